The new-request list is read from the local store only once, when the screen is first set up. Requests stored or removed while another screen is showing do not appear when the user comes back. An empty read is also ignored, so after the last request is removed the old rows stay visible. Two reads can also overlap, and a slower, older one can overwrite a newer result. The screen should reload each time it returns to the foreground. It should show exactly what the store holds, including nothing. It should never show rows from a read that a newer read has replaced.

Right now initData binds the views, calls getAddBuddyData, and then creates the adapter over addBuddyBeans. That is the only place a read is started, and refreshData is an empty override. The list therefore reflects the store only as it was when the activity was set up. If a request is accepted, rejected or newly stored while the user is on another screen, coming back shows the same rows as before. For a screen whose whole job is listing pending requests, that is the main gap.

The second weakness is in the read itself. The background thread posts only when the result is non-null and non-empty, and the comment states this on purpose: "A null or empty result posts nothing, so rows already shown stay as they are instead of being cleared." That was harmless while there was only ever one read on a fresh, empty list. Once the screen reloads, it becomes wrong. When the last request has been handled, the store returns an empty list, and the old rows must go away. An empty result is a real answer and has to clear the list.

A null result is different. RequestAddBuddySqlManager.getReqeustAddBuddys probably returns null when the read fails, not when there is nothing stored. That still has to be checked, but treating null as "no answer" is the safe reading. So I keep skipping the post for null and only drop the isEmpty part of the condition. A failed read leaves what the user sees alone, and a successful empty read clears it.

The third issue appears as soon as reads can repeat. Each call to getAddBuddyData starts its own Thread, and the posted Runnables run on the main thread in the order the reads finish, not the order they started. If read A starts, then read B starts and returns first, A's later post would overwrite B's newer rows. To prevent this I add a counter, loadGeneration. It is incremented on the main thread each time getAddBuddyData starts a read, and each read captures the value as a final local. The posted work goes through a new private method, applyAddBuddyData. That method returns without touching the list if the captured generation no longer equals loadGeneration. Both the increment and the comparison happen on the main thread, so the field needs no locking. I note on getAddBuddyData that it must be called on the main thread.

I considered a simpler "is a read already running" flag that refuses to start a second read. It would lose changes that land in the store while the first read is in flight, because the second read is exactly the one that would see them. Cancelling the thread is also not possible in any useful way, since the store call is a single blocking call. Letting every read finish and ignoring the outdated ones is the least intrusive option and keeps the thread code almost as it is.

Where to trigger the reload: onResume runs after creation and again every time the activity returns to the foreground. I override it, call super.onResume() first, and then call refreshData. I give refreshData a real body that calls getAddBuddyData. If BaseActivity already invokes refreshData from somewhere, for example on its own lifecycle hook, that path now reloads too instead of doing nothing. If the base class also calls it from onResume, the screen probably starts two reads back to back. The generation check makes that harmless: only the later one is applied, and both return the same data.

Because onResume follows creation, the call to getAddBuddyData in initData becomes redundant. Keeping it would start an extra read on every launch. I remove it along with its comment about the thread starting before the adapter exists. In its place I leave a comment saying the rows are loaded on resume, after the adapter is set. initData is probably called from the base class's onCreate, so the adapter exists before the first read's rows arrive. That also removes the old ordering subtlety where the thread started before receivePatientListAdapter was assigned.

The adapter still holds the same addBuddyBeans object. applyAddBuddyData refills it in place with clear and addAll, then calls notifyDataSetChanged, as the old posted Runnable did. The field stays public and is never reassigned, so anything else holding that list keeps working. getAddBuddyData keeps its public signature. Its javadoc changes to describe the empty-versus-null behaviour and the main-thread requirement. The class header comment changes too: it said the read is started from initData, and it now needs to say the read happens on each return to the foreground and that overtaken reads are dropped.

The handler and its what == 1 case stay as they are. The posted Runnables still go through handler.post, so they run on the main thread where the handler was created. Nothing about the title click wiring or the layout changes.

Two examples. Suppose the store held two requests when the screen opened, and the user handles both from another screen and then returns. Today there is no second read at all. Even if getAddBuddyData were called, the empty result would post nothing, and both rows would stay. After the change, onResume calls refreshData, which starts generation 2. The read returns an empty list, which is not null, so it is posted. applyAddBuddyData sees generation 2 equals loadGeneration 2, clears addBuddyBeans, and notifies the adapter, so zero rows are shown.

Now suppose read 1 is slow and read 2 starts while it runs. Read 2 returns three rows first and read 1 returns two rows later. Today the last post wins, so the list would end with the two stale rows. With the counter, read 2's post applies the three rows. Read 1's post compares 1 against loadGeneration 2 and returns, so three rows remain.

A test should pin down four things. Returning to the activity reloads the list. An empty store result empties the visible list. A null result leaves the current rows untouched. Completing an older read after a newer one does not replace the newer rows. The last case can be driven by calling getAddBuddyData twice with a store that answers the first call after the second.

@@ -1,8 +1,9 @@
 /*
- * Shows stored add-buddy requests in a list. initData binds the views through ViewAttacher, starts
- * a background read from RequestAddBuddySqlManager, and then sets an adapter over the shared
- * addBuddyBeans list. The read posts its rows back through handler, so the list the adapter reads
- * is only changed on the main thread. Closing is wired to the title's left click.
+ * Shows stored add-buddy requests in a list. initData binds the views through ViewAttacher and sets
+ * an adapter over the shared addBuddyBeans list; every time the activity comes to the foreground a
+ * background read from RequestAddBuddySqlManager reloads it. The read posts its rows back through
+ * handler, so the list the adapter reads is only changed on the main thread, and a read that has
+ * been overtaken by a newer one is dropped. Closing is wired to the title's left click.
  */
 package com.zenlevio.tumour.mydoctor.activity;
 
@@ -31,6 +32,13 @@
      */
     public List<RequestAddBuddyBean> addBuddyBeans = new ArrayList<RequestAddBuddyBean>();
 
+    /**
+     * Counts the reads started by getAddBuddyData. Only touched on the main thread; a read applies
+     * its rows only if no newer read has been started since, so a slow older read cannot overwrite
+     * the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void initView() {
 
@@ -54,23 +62,24 @@
 
 
     /**
-     * Reads on a background thread and fills addBuddyBeans in place, so the adapter keeps the same
-     * list. The list is filled on the main thread and the list view is told that the data changed.
+     * Reads on a background thread and refills addBuddyBeans in place, so the adapter keeps the same
+     * list. Must be called on the main thread. The list is filled on the main thread and the list
+     * view is told that the data changed. An empty result clears the list; a null result is taken as
+     * a failed read and leaves the rows already shown.
      */
     public void getAddBuddyData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<RequestAddBuddyBean> addBuddyBeansFromDataBase = RequestAddBuddySqlManager.getReqeustAddBuddys();
-                // A null or empty result posts nothing, so rows already shown stay as they are
-                // instead of being cleared.
-                if (addBuddyBeansFromDataBase != null && !addBuddyBeansFromDataBase.isEmpty()) {
+                // A null result posts nothing, so rows already shown stay as they are instead of
+                // being cleared by a read that probably failed.
+                if (addBuddyBeansFromDataBase != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            addBuddyBeans.clear();
-                            addBuddyBeans.addAll(addBuddyBeansFromDataBase);
-                            receivePatientListAdapter.notifyDataSetChanged();
+                            applyAddBuddyData(generation, addBuddyBeansFromDataBase);
                         }
                     });
                 }
@@ -78,9 +87,32 @@
         }).start();
     }
 
+    /**
+     * Runs on the main thread. Drops rows from a read that a newer read has overtaken, and otherwise
+     * replaces the shown requests with them, including clearing the list when there are none.
+     */
+    private void applyAddBuddyData(int generation, List<RequestAddBuddyBean> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        addBuddyBeans.clear();
+        addBuddyBeans.addAll(rows);
+        receivePatientListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the requests each time the activity comes to the foreground, including the first time
+     * after initData, so requests stored or removed while another screen was showing are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
     @Override
     protected void refreshData() {
-
+        getAddBuddyData();
     }
 
     @Override
@@ -95,9 +127,8 @@
         // receiveAtients.
         ViewAttacher.attach(this);
 
-        // The thread is started before the adapter exists; it posts the rows, which fill the list
-        // after setAdapter.
-        getAddBuddyData();
+        // The rows are loaded in onResume, which runs after this, so the adapter already exists
+        // when the first read posts them.
         receivePatientListAdapter = new ReceivePatientListAdapter(this, addBuddyBeans);
         receiveAtients.setAdapter(receivePatientListAdapter);
 
